When a mini search sheet is recycled, its search fragment and that fragment's view stay behind in the activity, so each reopened sheet can pile up another one. Recycling should let go of both, and a late request to show the fragment afterwards should do nothing.

`recycle()` has an empty body today, although the sheet code already calls it on its holder. `addFragmentView()` puts the view of `fragment` into `parentView`, and nothing in `recycle()` takes it out again or tells the fragment manager that the fragment is finished. The activity therefore keeps the fragment for as long as it lives itself, and a second sheet in the same activity probably adds another beside it.

I want `recycle()` to undo both halves. Removing the fragment through `supportFragmentManager` is not enough by itself: the holder places the view by hand, and the fragment is probably added with only a tag and no container id, so the manager has no container to take the view from. I therefore remove the view from `parentView` directly and then queue the fragment's removal. I choose `commitAllowingStateLoss()` over `commit()` because a sheet may be torn down after the activity has saved its state, where `commit()` throws. Losing this removal from the saved state is acceptable during cleanup.

Clearing `fragment` makes a second `recycle()` return at once, but it also affects `addFragmentView()`. With `fragment` null, the present `parentView.addView(fragment?.view)` passes null, and `ViewGroup.addView` throws an `IllegalArgumentException`. If the sheet is recycled before a pending `addFragmentView()` call, that would become a new crash, so the method has to return early when there is no fragment. The same early return applies to a holder that never had a fragment attached. A fragment whose view does not exist yet still reaches `addView` with null and fails as before.

Take a parent with two children, one of them the fragment's view. After `recycle()` it still has two children today, and with the new lines it has one, with the fragment's removal queued. A test should pin down that count, the fragment's absence once pending transactions have run, a harmless second `recycle()`, and `addFragmentView()` after `recycle()` leaving the parent unchanged. It still has to be checked that the sheet recycles a holder only when it is finished with it.

@@ -48,7 +48,20 @@
         this.parentView = parent
     }
 
+    /**
+     * Removes the hosted fragment and its view, so that the activity does not keep them after the
+     * sheet is gone. Does nothing when no fragment is attached.
+     */
     fun recycle() {
+        val attached = fragment ?: return
+        fragment = null
+        // addFragmentView placed the view by hand, so the fragment manager does not take it out.
+        attached.view?.let { parentView?.removeView(it) }
+        // The activity may already have saved its state, in which case commit would throw.
+        (contentView?.context as? FragmentActivity)?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(attached)
+            ?.commitAllowingStateLoss()
     }
 
     /**
@@ -56,8 +69,10 @@
      * after that.
      */
     fun addFragmentView() {
+        // After recycle there is no fragment left to show.
+        val attached = fragment ?: return
         if (parentView != null) {
-            parentView.addView(fragment?.view)
+            parentView.addView(attached.view)
         }
     }
 
